The promotion info sheet has no way to scroll. When the title, the three paragraphs and the two buttons need more height than the sheet gets, as on a small phone, in landscape or with a large system font, the content at the bottom is squeezed or cut off, and the user cannot reach the buttons. On such screens the user should be able to scroll through the paragraphs while the header with its close button and both bottom buttons stay in place. Where everything already fits, the sheet should look as it does today.

The sheet is a single `Column` that measures its children from top to bottom: a spacer, the slide indicator, the header row, three paragraphs and finally two buttons. Nothing in it scrolls. A `Column` offers each unweighted child only the height that the earlier children have left, so any shortage of height falls on the last children. Here those are the two buttons, which are the only actions on the sheet besides closing it.

The paragraphs are the part whose height varies most. They come from string resources, so their length depends on the translation, and their height grows with the system font size and with a narrower screen. The design has to assume that they can outgrow the available space, and it should let the paragraphs give way rather than the buttons.

Example heights show the effect; I assume these values, because the real ones depend on the device. Say the top part with the bottom padding takes 80 dp, the paragraphs with the two gaps between them take 420 dp, and each button is 56 dp with a 16 dp gap above it. The content then needs 644 dp. If the host offers 560 dp, the present layout has 60 dp left after the paragraphs. The gap takes 16 dp, the help button is offered 44 dp instead of 56, and the web button is offered nothing.

With the paragraphs in their own scrolling column, the same 560 dp is divided differently. A weighted child is measured after all unweighted ones, so the top part and the buttons with their gaps claim 80 and 144 dp first. The paragraphs get the remaining 336 dp, and the user can scroll the other 84 dp into view. Both buttons have their full height from the moment the sheet opens.

The shorter alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the close button scrolls away with the title, and the buttons start below the visible area, where the user may not notice them. The text is what one reads through, while the header and the buttons are controls, so I prefer to scroll only the text.

The weight needs `fill = false`. With the default, the text column would always take all the remaining height, and a sheet that wraps its content today would stretch to the full height offered by the host. With `fill = false` the remaining height is only an upper bound. If the host offers 800 dp in the example, the paragraphs may take up to 576 dp, they use their 420 dp, and the sheet is 644 dp tall, exactly as under the present layout.

An unbounded height needs separate care. If a host places the sheet inside something that already scrolls vertically, the maximum height is infinite and there is no remaining space to divide. A weighted child without `fill` then ends up with zero height, so the paragraphs would disappear. The present layout works in such a host, and I do not want to break it. In that case the text column gets a plain `Modifier` and takes its natural height, and the host does the scrolling.

To know which case applies, the layout has to see its incoming constraints before it builds the column. `BoxWithConstraints` provides them, and `constraints.hasBoundedHeight` answers exactly this question. I keep `PromotionInfoScreen` with its current signature as a thin wrapper and move the existing column into a private composable that takes the answer as a parameter. Passing `propagateMinConstraints = true` means that a host which imposes a minimum size still imposes it on the column and not just on the surrounding box.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A host that sizes the sheet with `IntrinsicSize` would fail, which still has to be checked, though it is unlikely for a sheet that fills the width. Asking callers to pass a flag instead would avoid this, but it would change the interface of the screen for something that the layout can find out itself.

The 16 dp gaps between the paragraphs move into the inner column, so they scroll with the text. The gap above the help button stays in the outer column, because otherwise the text could touch the button while it is only partly scrolled. The paragraph styles, the strings and the actions sent through `onAction` are untouched. The comment at the top of the file says that the composable holds no state; this is no longer true once `rememberScrollState` is used, so it has to describe the scroll position and the two height cases.

One limit remains. If the height is so small that the header and the buttons alone use it up, the text area shrinks to nothing and the buttons are squeezed again. In the example this happens at 224 dp, far below the 644 dp at which the present layout starts to fail. Scrolling the whole sheet below some threshold would cover it, but the threshold would be arbitrary and the controls would jump between two behaviours, so I leave this case alone.

A Compose UI test should place the screen in a box with a small fixed height and check that the close button and both buttons are displayed and still send their own actions, and that the third paragraph becomes visible after scrolling to it. A second test should use a generous maximum height and check that the sheet is only as tall as its content. A third should put the screen inside a vertically scrolling parent and check that all three paragraphs have a non-zero height, since this is the case that a careless use of `weight` would break.

@@ -1,18 +1,24 @@
 /*
  * Lays out the promotion info sheet as one top-aligned column. The column holds a spacer and slide
  * indicator, then a header row with the title and a close button, then three paragraphs separated
- * by 16 dp gaps, then two full-width buttons. The composable holds no state. Each of its three
- * clickable elements passes a different PromotionInfoAction object to onAction, so the caller
- * decides what closing, help and web actually do.
+ * by 16 dp gaps, then two full-width buttons. When the host limits the height, the header and the
+ * buttons stay in place and the paragraphs scroll in the space between them. When the height is
+ * unlimited, nothing scrolls here and the sheet is as tall as its content. The scroll position is
+ * the only state held here. Each of the three clickable elements passes a different
+ * PromotionInfoAction object to onAction, so the caller decides what closing, help and web actually
+ * do.
  */
 package ru.renlero.seller.evdaLia.promotionInfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,23 @@
  */
 @Composable
 internal fun PromotionInfoScreen(onAction: (PromotionInfoAction) -> Unit) {
+    // Minimum constraints are passed on, so the column is sized as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PromotionInfoContent(
+            isHeightBounded = constraints.hasBoundedHeight,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * The sheet itself. The paragraphs scroll only if [isHeightBounded] is true.
+ */
+@Composable
+private fun PromotionInfoContent(
+    isHeightBounded: Boolean,
+    onAction: (PromotionInfoAction) -> Unit,
+) {
     // Padding is set on start, end and bottom only; the gap at the top comes from the 8 dp spacer
     // that follows.
     Column(
@@ -44,6 +67,7 @@
 
         SlideIndicatorColumnScope()
 
+        // The header is outside the scrolling column, so the close button is always at hand.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Start,
@@ -65,27 +89,40 @@
             ) { closeIcon() }
         }
 
-        Text(
-            text = stringResource(R.string.adv_campaigns_company_creation_1_info_text_1),
-            style = OzonTheme.typography.bodyL,
-        )
+        // fill = false keeps the sheet as short as its content when everything fits. With an
+        // unlimited height a weighted child would get no space at all, so the weight is left out.
+        val textModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
 
-        columnSpacerHeight(16.dp)
+        Column(modifier = textModifier) {
+            Text(
+                text = stringResource(R.string.adv_campaigns_company_creation_1_info_text_1),
+                style = OzonTheme.typography.bodyL,
+            )
 
-        Text(
-            text = stringResource(R.string.adv_campaigns_company_creation_1_info_text_2),
-            style = OzonTheme.typography.bodyL,
-        )
+            columnSpacerHeight(16.dp)
 
-        columnSpacerHeight(16.dp)
+            Text(
+                text = stringResource(R.string.adv_campaigns_company_creation_1_info_text_2),
+                style = OzonTheme.typography.bodyL,
+            )
 
-        // Only this third paragraph uses the bold body style, setting it apart from the two before
-        // it.
-        Text(
-            text = stringResource(R.string.adv_campaigns_company_creation_1_info_text_3),
-            style = OzonTheme.typography.bodyLBold,
-        )
+            columnSpacerHeight(16.dp)
 
+            // Only this third paragraph uses the bold body style, setting it apart from the two
+            // before it.
+            Text(
+                text = stringResource(R.string.adv_campaigns_company_creation_1_info_text_3),
+                style = OzonTheme.typography.bodyLBold,
+            )
+        }
+
+        // This gap does not scroll, so half-scrolled text never touches the help button.
         columnSpacerHeight(16.dp)
 
         AppButtonLWithSubtitle(
